When someone opens a branch from the branch list and then comes back, the list starts again at the top. The same happens after a rotation or when the activity is recreated. Each time the view is rebuilt, the branches are fetched again and the list is set up from scratch, so the user loses their place. With a long list of branches, that is annoying.

The list should come back at the same scroll position the user left it at, once the branches have reloaded. Nothing else about loading, errors or taps should change.

Today onCreateView inflates a fresh MenuItemBinding every time it runs. When the request succeeds, onResponse creates a new LinearLayoutManager, attaches it and sets a new Branches_Adapter. Nothing in the fragment keeps the old list's scroll state, so each rebuilt view starts at row 0. A tap on a row is handled inside Branches_Adapter, which gets the activity so it can swap fragments to the parent categories. When the user returns, this fragment's view is created again and onCreateView runs again. Orientation changes and activity recreation follow the same path.

RecyclerView would normally restore its own scroll position, but here the data arrives asynchronously and the layout manager only exists after the reply. By the time the automatic restore runs, the recycler probably has no layout manager or adapter, so the saved position is lost. The fix has to keep the layout manager's state itself and apply it once the list is filled.

I will keep a Parcelable field holding the layout manager's saved state. In onDestroyView I take `onSaveInstanceState()` from the current layout manager, if there is one, before calling super. The fragment instance itself survives while it sits on the back stack, so the field is still there when onCreateView runs again. To survive a configuration change or process death as well, onSaveInstanceState writes the same Parcelable into the outState bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still empty, so a fresher in-memory value wins. In onResponse I keep a reference to the new LinearLayoutManager. After setting the adapter I call `onRestoreInstanceState` with the saved state and then clear the field, so a later reload does not jump back to an old position.

One case needs care. onSaveInstanceState can be called while the fragment is on the back stack, when its view is already destroyed but the binding field still points at the old views. So I only re-read the layout manager when getView() is not null. Otherwise I keep the state captured in onDestroyView. The shared helper also does nothing when the recycler never got a layout manager, for example after a failed request or a non-success reply. Any earlier saved state then stays in place instead of being lost.

I considered scrolling to a stored adapter index with scrollToPosition. That loses the partial offset of the top row, and I would have to compute the index myself. LinearLayoutManager's own saved state already records the anchor position and offset, so restoring it is shorter and more exact. I also considered keeping the adapter or the data between views. That would change the fetch behaviour, which should stay exactly as it is: every visit still asks the server in the current language.

An example: a user scrolls until branch row 12 of 30 is at the top, then taps a branch and presses back. Today the fetch completes and row 0 is at the top. With the change, the fetch completes, the adapter is set, and the restored state puts row 12 back at the top with the same offset. If the server now returns fewer branches than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and starts at the top. That is acceptable. If the reply is not a success, the recycler stays empty as before and the state is kept for the next load.

Nothing else changes. The toolbar title and the in-page title are set as before. The network-error toast appears in the same two cases. Callers that create the fragment with `new Branches()` and replace the container still work, because the constructor and the class name do not change. The only new import is android.os.Parcelable.

A test should pin down that a Branches fragment whose layout manager was scrolled, then had its view destroyed and recreated, restores the same first visible position after a successful reply. It should also check that a bundle written by onSaveInstanceState carries the state into a fresh fragment instance. A third check is that the state is applied once and then cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
  */
 public class Branches extends Fragment {
     MenuItemBinding binding;
+    private static final String LIST_STATE = "branches_list_state";
+    // Scroll position of the list, kept while the fragment is on the back stack or recreated,
+    // and applied once the branches have been loaded again.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MenuItemBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
         // Final so the callbacks below can still use it after onCreateView returns.
         final Context context = getContext();
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.branches);
@@ -52,10 +59,15 @@
                     // A null body and a success flag other than 1 both leave the recycler without
                     // an adapter, so the screen stays empty.
                     if (data != null && data.getSuccess() == 1) {
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                        binding.recyclerView.setLayoutManager(layoutManager);
                         // Taps on rows are handled inside Branches_Adapter, which is given the
                         // activity so it can change fragments.
                         binding.recyclerView.setAdapter(new Branches_Adapter(getActivity(), data.getProduct()));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 }
 
@@ -68,4 +80,26 @@
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         return binding.getRoot();
     }
+
+    private void rememberListState() {
+        // Without a layout manager the list never loaded, so any earlier state is kept.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null)
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and the state from onDestroyView is used instead.
+        if (getView() != null)
+            rememberListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE, listState);
+    }
 }
